Check-outs that could not be sent are stored as pending and later picked up one at a time for sending. Once the server accepts one, nothing in the app-wide helpers removes it. The next lookup returns that same check-out again, and the queue never shrinks. There is also no way to see how many are waiting, or to throw the queue away on purpose. The app-level helpers should manage this queue fully: list what is pending, count it, remove a single sent check-out, and discard all of them. Signing out must still keep unsent check-outs.

Today the check-out side of the store is read-only from the helpers' point of view. getCheckOutPendiente opens the default Realm, runs a findAll over CheckOut and hands back the first row, or null when the results are empty. hasCheckOut is just a null test on that. guardarCheckout is the only place in this area that writes a check-out. It copies a new CheckOut into the store in the same transaction that clears the check-in's activo flag. The doc comment on deleteUser says outright that stored CheckOut rows are left in place when the user is cleared.

That gives a queue with an entrance and no exit. CheckInActivity passes MyApp.getCheckOutPendiente() to NetConnection.checkout to send it. When that send succeeds, the sent row is still the first CheckOut in the store, so the next call to getCheckOutPendiente returns it again and hasCheckOut stays true. Whatever currently removes rows after a successful send probably lives in the activity, writing to Realm directly, if it happens at all. That still has to be checked. Either way the rule for leaving the queue belongs next to the rule for entering it, and entering already lives here.

I want four capabilities here, each small. First, a way to see the whole pending queue, not just its head, so a caller can send everything that piled up while the device was offline. Second, a count, which is what a badge or a "pending uploads" line would need. Third, removal of one specific check-out after the server confirms it. Fourth, an explicit way to discard the entire queue when that really is the intent. deleteUser deliberately does not do that last one.

For the list I return the RealmResults from a plain findAll on CheckOut, the same query getCheckOutPendiente already runs. I don't sort it. I don't know the CheckOut field names, and sorting on a guessed field would break at runtime. getCheckOutPendiente then becomes a thin wrapper that takes the first element of that list or returns null, so both helpers agree on what the head of the queue is. For two stored check-outs A and B, getCheckOutPendiente returns A today and returns A afterwards. hasCheckOut is true in both cases, and the new count reports 2.

The single removal is the heart of the feature. It takes the CheckOut object the caller got from getCheckOutPendiente or from the list. I avoid a lookup by id because I can't rely on CheckOut having one. Realm can delete a managed object directly through the static RealmObject.deleteFromRealm. That works whether the model extends RealmObject or only implements RealmModel, which is why I use the static form rather than an instance call. It needs the RealmObject import, the only new import.

Before deleting, the method checks three things. The argument must not be null. It must be managed, since a CheckOut built with the constructor and never copied into the store can't be deleted. It must still be valid, because a row already deleted leaves a dead managed object behind. In any of those cases it returns false and touches nothing. Otherwise it deletes the row inside executeTransaction and returns true.

I use executeTransaction rather than a bare begin and commit, following guardarCheckout. If the delete throws, Realm cancels the transaction itself, so no half-open transaction is left behind. The checkout methods avoid that problem only by catching NullPointerException. The boolean result lets a caller tell whether anything was removed, for instance if a success callback fires twice.

With the same A and B, calling the single removal on A returns true. The count drops from 2 to 1 and getCheckOutPendiente now returns B. Calling it again with the old A reference finds A no longer valid and returns false, and the count stays at 1. Passing a freshly built, unsaved CheckOut returns false as well, and nothing changes. Once B is removed too, getCheckOutPendiente returns null and hasCheckOut is false, exactly as for an empty table today.

Discarding everything takes the pending list. If it is empty it returns 0 without opening a transaction. Otherwise it notes the size and calls deleteAllFromRealm inside executeTransaction, the same call deleteUser and deleteCheckIns use on their own results, then returns that size. It touches neither Usuario nor CheckIn rows. deleteUser keeps its current behaviour. I don't fold the discard into it, because unsent check-outs surviving a sign-out is the documented choice, and NetConnection sends whatever is pending with the token of whoever is signed in then. Changing that is a separate decision.

Threading matters for the single removal. The object it deletes belongs to a Realm instance confined to one thread. getDefaultInstance on the same thread with the default configuration returns that same underlying instance, so the transaction I open covers the object being deleted. OkHttpCallback posts through a handler on the main looper. A check-out read on the main thread and removed from a success callback therefore stays on one thread. Passing a check-out read on another thread would make Realm throw an IllegalStateException. I leave that as Realm's normal rule rather than hiding it.

I don't close the Realm instances here. Every helper in this class returns managed objects or live results to callers, and CheckOutActivity, for example, calls methods on what getUsuario returns. Closing would break that pattern, and this feature is not the place to change how the class manages instance lifetime. The new helpers behave like their neighbours.

Several comments need to follow. The class header should describe check-outs as a pending queue that is emptied one by one after the server accepts them, or all at once on purpose, and that survives deleteUser. The deleteUser comment should say why CheckOut rows stay and point to the explicit discard. The guardarCheckout comment should say the saved check-out joins the queue until it is removed. The getCheckOutPendiente comment should say it reads the head of the pending list.

Nothing existing changes for callers. hasCheckOut, getCheckOutPendiente, guardarCheckout and deleteUser keep their signatures and results. CheckInActivity and CheckInSupervisorActivity keep compiling and see the same values until they start calling the removal after a successful send.

A Realm-backed test should pin down several behaviours. The count follows saves and removals. Removing the head makes getCheckOutPendiente return the next row. A second removal of the same object returns false. An unsaved CheckOut and null both return false without changing the count. Discarding returns the number of rows and leaves the count at zero, while a stored Usuario and its check-ins survive. deleteUser still leaves check-outs in place, so hasCheckOut is true after it whenever one was pending.

@@ -4,8 +4,11 @@
  * installs the default Realm configuration, so getContext and every database helper here depend on
  * onCreate having run first. Each helper opens a Realm instance through getDefaultInstance and
  * wraps any write in a transaction. A check-in stays in the store after check-out: only its activo
- * flag is cleared, and getCheckinActivo finds the current one by that flag. removeToken asks the
- * network layer to unregister the device's messaging registration id and only logs the outcome.
+ * flag is cleared, and getCheckinActivo finds the current one by that flag. Stored check-outs form
+ * a pending queue: they stay until they are removed one by one after the server accepts them, or
+ * all at once when they are to be discarded, and signing out through deleteUser keeps them.
+ * removeToken asks the network layer to unregister the device's messaging registration id and only
+ * logs the outcome.
  */
 package com.priberia.retailmonitor2;
 
@@ -29,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.IOException;
@@ -126,7 +130,8 @@
 
     /**
      * Clears every stored Usuario and then every CheckIn, in two separate transactions; stored
-     * CheckOut rows are left in place.
+     * CheckOut rows are left in place so check-outs still waiting to be sent survive a sign-out.
+     * eliminarCheckOutsPendientes discards them explicitly.
      */
     public static void deleteUser() {
         Realm mRealm = Realm.getDefaultInstance();
@@ -169,16 +174,30 @@
         return realm.where(CheckIn.class).equalTo("activo", true).findFirst();
     }
 
+    /**
+     * Every stored CheckOut still waiting to be sent, in the order the store returns them; empty,
+     * never null, when nothing is pending. The results are managed by Realm and follow later
+     * changes on the same thread.
+     */
+    public static RealmResults<CheckOut> getCheckOutsPendientes() {
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(CheckOut.class).findAll();
+    }
+
+    public static int contarCheckOutsPendientes() {
+        return getCheckOutsPendientes().size();
+    }
+
     public static boolean hasCheckOut() {
         return getCheckOutPendiente() != null;
     }
 
     /**
-     * Any stored CheckOut counts here; returns the first one, or null when the table is empty.
+     * Any stored CheckOut counts here; returns the first one of getCheckOutsPendientes, or null
+     * when the queue is empty.
      */
     public static CheckOut getCheckOutPendiente() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CheckOut> checkOuts = realm.where(CheckOut.class).findAll();
+        RealmResults<CheckOut> checkOuts = getCheckOutsPendientes();
         if (checkOuts.size() > 0) {
             return checkOuts.first();
         }
@@ -224,7 +243,7 @@
      * Builds the CheckOut from the passed check-in, then reloads the stored check-in by id so the
      * flag change applies to the managed object. Clearing activo and saving the check-out happen
      * in one transaction, so both persist or neither does. A stored check-in with that id must
-     * exist.
+     * exist. The saved check-out joins the pending queue until eliminarCheckOut removes it.
      */
     public static void guardarCheckout(CheckIn checkIn, boolean valido, double latitud, double longitud, Date fecha) {
         final CheckOut checkOut = new CheckOut(fecha, latitud, longitud, checkIn, valido);
@@ -240,6 +259,45 @@
     }
 
     /**
+     * Removes one check-out from the pending queue, meant for when the server has accepted it.
+     * Returns false and changes nothing when the check-out is null, was never stored, or has
+     * already been removed; otherwise deletes it in its own transaction and returns true.
+     */
+    public static boolean eliminarCheckOut(final CheckOut checkOut) {
+        if (checkOut == null || !RealmObject.isManaged(checkOut) || !RealmObject.isValid(checkOut)) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(checkOut);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Discards every pending check-out in one transaction and returns how many there were; the
+     * stored user and check-ins are not touched.
+     */
+    public static int eliminarCheckOutsPendientes() {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<CheckOut> checkOuts = getCheckOutsPendientes();
+        final int total = checkOuts.size();
+        if (total == 0) {
+            return 0;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                checkOuts.deleteAllFromRealm();
+            }
+        });
+        return total;
+    }
+
+    /**
      * Returns an empty string instead of null when no user is stored.
      */
     public static String getUserToken() {
